Messages that arrive through a push never reach the message center inbox. Their titles are logged and nothing more, while messages tied to a visit are stored there at their delivery time. Someone who dismisses a push notification cannot find the message again, and tapping one without a URL opens a message center that does not contain it. Push messages should appear in the inbox under the same timing rules as visit messages: at the delivery time, or straight away if it has passed, with the delivery time logged too. Visit messages and the notifications themselves should behave as they do now.

The two overloads of presentNotificationForCommunications treat their messages very differently. The one for a visit logs each title and delivery time, then schedules a call to MessageCenterActivity.addToMessageInbox. The one for a push loops over the collection, logs "Communication title = " with the title, and returns the collection. The class comment says the same thing outright: those from a push are only logged.

That is a gap for the user rather than a matter of tidiness. The class comment also says that a tapped notification opens either the activity resolved from its URL or the message center. For a push message with no URL, the tap therefore leads to an inbox that this service never put the message in. A dismissed push notification is worse, because from here the message leaves no trace except a log line.

The cause is simply that the inbox handling sits inside the visit loop, where the push overload has no way to reach it. I want one place that knows how to put a single communication into the inbox at the right time, and both overloads should go through it. So the delivery time logging, the scheduling and the fallback for a rejected task move into a private method of the service, addToInboxAtDelivery, which takes the scheduler and the communication.

The shortest alternative is to call addToMessageInbox directly in the push loop. I reject it because it ignores getDeliveryDate, so a message meant for later would show up in the inbox early, and the two kinds of message would follow different rules. Copying the whole try block into the push loop would get the timing right, but then the delay arithmetic and the RejectedExecutionException fallback would exist twice. Having the push overload call the visit one with a null visit would also work around the problem, but it disguises a push as a visit and blurs what the SDK is telling us.

I keep the scheduler as an argument instead of creating one inside the helper. The visit loop already has one for its batch, and a helper that made its own would start a separate pool for every message. The push overload gets a one-thread scheduler of its own for the batch and shuts it down after the loop. Under the executor's default policy, delayed tasks that are already queued still run after shutdown, so closing it right away loses nothing and lets the thread end once the last task is done.

Take a push message whose delivery time is 5000 ms ahead. Today its title is logged and the inbox never changes. With the new handling the title and the delivery hour and minute are logged, the delay works out at about 5000 ms, and the message is added after roughly five seconds. A visit message with the same delivery time gets the same delay before and after, since the expression is carried over unchanged.

Now take a push message whose delivery time was one minute ago. The delay comes out at about -60000 ms, and the scheduler treats a negative delay as due immediately, so the message goes into the inbox at once. I expect this to be the usual case for a push, since it probably arrives at or just after its delivery time. An empty batch schedules nothing, and the shutdown then has nothing to wait for.

Some limits come along with the shared rule. The add runs on the scheduler's thread, so a very quick tap could open the message center a moment before the message is there, and a push with a later delivery time is absent from the inbox until then. Pending adds live only in memory, so they are lost if the process dies first. All of this already holds for visit messages, and I would rather have both kinds behave alike than invent a separate policy for pushes. What still has to be checked is how addToMessageInbox handles the same communication arriving twice, in case a push is ever redelivered.

Little else has to change. The push overload still returns the collection it was given, so the notifications presented stay the same. AutoStartGimbalBroadcastReceiver and GimbalV2Manager start the service with a plain intent and need no adjustment. The class comment does have to change, because its statement that push messages are only logged becomes false.

A test should hand the push overload one message due shortly and one already past, and check that the past one reaches the inbox promptly, that the other waits for its time, and that the returned collection is the one passed in. The same pair through the visit overload should give the same inbox result, which pins down that moving the scheduling has not altered it. A scheduler that has already been shut down, passed to the helper, would cover the fallback: the task is rejected and the message is added immediately on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Runs the Gimbal SDK inside a started service. onCreate sets the API key, registers a place
  * listener and a communication listener, then starts place monitoring and communication delivery;
- * onDestroy stops and removes them. Communications tied to a visit are added to the message center
- * inbox at their delivery time, while those from a push are only logged. A tapped notification
+ * onDestroy stops and removes them. Communications tied to a visit or sent by a push are added to
+ * the message center inbox at their delivery time, or at once if it is past. A tapped notification
  * opens either the activity resolved from its URL or the message center. Because onCreate runs
  * once per instance, repeated startService calls reach only onStartCommand and never register the
  * listeners twice.
@@ -81,24 +81,7 @@
 				// communications handling delayed
 				for (Communication comm : communications) {
 					DLog.v("GIMBAL","Incoming communication title: " + comm.getTitle());
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(comm.getDeliveryDate());
-					DLog.v("GIMBAL","Delivery date: " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-					try {
-						// The delay is the delivery time minus now. A delivery 5000 ms ahead is
-						// added to the inbox after 5 s, while a delivery time already past gives a
-						// negative delay and runs at once.
-						scheduler.schedule(new Runnable() {
-							public void run() {
-								MessageCenterActivity.addToMessageInbox(GimbalV2Service.this, comm);
-							}
-						}, comm.getDeliveryDate() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-					} catch (RejectedExecutionException e) {
-						// If the scheduler refuses the task, the message is added immediately on
-						// the calling thread instead.
-						DLog.e("Error scheduling delayed add of message to message center.  adding now instead", e);
-						MessageCenterActivity.addToMessageInbox(GimbalV2Service.this, comm);
-					}
+					addToInboxAtDelivery(scheduler, comm);
 
 				}
 
@@ -111,9 +94,15 @@
 			@Override
 			public Collection<Communication> presentNotificationForCommunications(Collection<Communication> communications, Push push) {
 
+				// One scheduler per batch, as for a visit. Tasks already queued still run after
+				// the shutdown below.
+				final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 				for (Communication communication : communications) {
 					DLog.v("GIMBAL", "Communication title = " + communication.getTitle());
-				}
+					addToInboxAtDelivery(scheduler, communication);
+				}
+
+				scheduler.shutdown();
 
 				return communications;
 			}
@@ -167,6 +156,31 @@
         CommunicationManager.startReceivingCommunications();
 	}
 
+	/**
+	 * Adds a communication to the message center inbox at its delivery time, whether it came from
+	 * a visit or a push.
+	 */
+	private void addToInboxAtDelivery(ScheduledExecutorService scheduler, final Communication comm) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(comm.getDeliveryDate());
+		DLog.v("GIMBAL","Delivery date: " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+		try {
+			// The delay is the delivery time minus now. A delivery 5000 ms ahead is added to the
+			// inbox after 5 s, while a delivery time already past gives a negative delay and runs
+			// at once.
+			scheduler.schedule(new Runnable() {
+				public void run() {
+					MessageCenterActivity.addToMessageInbox(GimbalV2Service.this, comm);
+				}
+			}, comm.getDeliveryDate() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// If the scheduler refuses the task, the message is added immediately on the calling
+			// thread instead.
+			DLog.e("Error scheduling delayed add of message to message center.  adding now instead", e);
+			MessageCenterActivity.addToMessageInbox(GimbalV2Service.this, comm);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
